The contract group picker's search breaks when a page of results arrives while matches are on screen. The page is mixed into the matches, and the copy that search runs on loses groups that were already loaded, so later searches miss them. A refresh also replaces the matches with the full list. Submitted text is taken literally, so a missing query searches for "null" and surrounding spaces prevent matches. Matches should stay correct whenever data arrives, every loaded group should remain findable, surrounding spaces should not count, and a blank query should bring back the full list.

The search in this picker is local. `queryTextSubmit` filters `mListBak`, clears `mList` and fills it with the matches, so `mList` has two meanings: normally it is everything loaded so far, and during a search it is only the matches. `onSuccess` does not know which of the two it is looking at. It passes the response to `handleData` together with `mList` and then overwrites `mListBak` with a deep copy of whatever `mList` holds.

That is harmless until a response arrives after a search has been submitted. A load-more request may already be in flight when the user submits a keyword, and nothing in these lines cancels or ignores it. `handleData` then probably appends the new page to the matches, as the `drop(1)` on the next line implies for load-more. The backup becomes the matches plus the new page, and the groups that did not match are gone from it.

With `listShowAll` set it gets worse. The `drop(1)` assumes that the first row of `mList` is the synthetic "全部" entry, but the matches never include that entry, so a real group is dropped instead. Take a first page of 采购合同, 销售合同 and 销售补充合同, and a second page holding 劳务合同 that is still loading when the user searches for "销售". Under the present lines the screen ends up with 销售合同, 销售补充合同 and 劳务合同, while `mListBak` holds only 销售补充合同 and 劳务合同. A following search for "采购" finds nothing, although that group was loaded.

The root cause is that the backup is derived from the displayed rows. For load-more I build it from the previous backup plus `response.list`, so it no longer matters what is on screen, and the positional `drop(1)` is not needed because "全部" never enters the backup. For the other load types I keep the deep copy of `mList`, taken right after `handleData` and before "全部" is inserted. The present code already relies on `mList` holding just the fresh page at that moment. In the example, the backup now holds all four groups.

A correct backup alone does not fix the screen, because `onSuccess` also has to know that a search is running. I keep the keyword in a private `mActiveKeyword`, where an empty string means that there is no search. When it is set, `onSuccess` updates the backup, shows the matches again and returns before "全部" can be inserted. In the example the screen keeps 销售合同 and 销售补充合同, and if the late page contained another 销售 group, it would appear too.

The simpler alternative is to ignore a load-more response during a search. That would protect the backup, but it would throw away groups that have already been fetched and that the user may be searching for. It would also leave the refresh case open: a refresh is not a load-more, so today it puts the whole first page and "全部" on screen as if no search were running. Filtering again after every response covers both cases with one rule.

I still call `handleData` with the real load type before filtering. It probably also updates the refresh and load-more indicators, and skipping it could leave one of them spinning. The filtering step then calls it again with `Constants.FIRST_IN` and `true`, exactly as a submitted search does today, so the state left behind is that of a normal search result. The filter moves into `showSearchResult`, because both `queryTextSubmit` and `onSuccess` need it.

The same rule settles a search submitted before the first page arrives. `mListBak` is null then, so the filter yields null, and that null goes to `handleData` just as it does now. When the page arrives, the present code shows it unfiltered, while the new code applies the keyword to it. The user gets the answer to the question they asked, only a little later.

The keyword itself also needs care. `query` is nullable, and `query.toString()` turns null into the text "null", which is then searched for. Spaces are kept as well, so " 销售 " matches neither 销售合同 nor 销售补充合同, because neither name contains those spaces. With `query.orEmpty().trim().lowercase()` the same input becomes "销售" and finds both. Case is still ignored, as before.

After trimming, a blank query has nothing to filter by. Today an empty string matches every group that has a name, but the list is rebuilt without "全部" and marked as fully loaded. If a search is running, I treat a blank query like closing the search: clear the keyword and call `onRefresh()`, which brings back "全部" and paging together. Restoring rows from the backup would save a request, but I would also have to remember whether more pages remain. If no search is running, the list is already the full one, so I leave it alone and keep the pages loaded so far.

`onClose` has to clear the keyword before it calls `onRefresh()`. Otherwise the reloaded page would be filtered by a search that the user has just left, and "全部" would not return. Callers start this screen with a `ParamsBean` and only wait for the picked group, so none of this touches what they pass in. `mListBak` also keeps its name and type, since it is not private.

Tests should pin the order of events. Submit "销售" and then deliver the second page, with `listShowAll` both true and false, and check the rows on screen as well as a later search for "采购". Deliver a refresh during a search and check that only matches remain, then close the search and check that "全部" appears exactly once at the top. Finally, submit null, spaces only and " 销售 ", and without any search check that a load-more leaves all loaded groups, but not "全部", in `mListBak`.

@@ -3,7 +3,9 @@
  * calling activity. `onCreate` reads the current pick and a flag from the arguments. The current
  * pick gets the check mark, matched by `contractGroupId`. When the flag is set, a "全部" entry with
  * an empty id is placed at the top of the list. `onSuccess` keeps a deep copy of the loaded items
- * without that entry, and search filters that copy locally.
+ * without that entry, and search filters that copy locally. A page that arrives while a search is
+ * running is added to the copy and filtered too, so the screen keeps showing only matches. A blank
+ * query ends the search.
  */
 package cn.selvolix.puma.ui.fragment.component.pick
 
@@ -28,7 +30,14 @@
 class PickContractGroupFragment : BaseSearchListFragment<PickContractGroupContract.P, ContractGroup>(),
     PickContractGroupContract.View {
 
+    /**
+     * Every item loaded so far, without the "全部" entry and regardless of any running search.
+     */
     var mListBak: List<ContractGroup>? = null
+    /**
+     * The trimmed, lower-case keyword of the running search; empty when no search is running.
+     */
+    private var mActiveKeyword = ""
     /**
      * When true, `onSuccess` puts a synthetic "全部" entry first in the list.
      */
@@ -104,8 +113,21 @@
     override fun onSuccess(response: ContractGroupListBean, loadType: Int, currentPage: Int) {
         handleData(mList, response.list, loadType, response.pageInfo.loadFinish(currentPage), response.pageInfo.pageSize)
         //检索用的备份
-        mListBak = DataFmtUtils.deepCopy(mList)
-        if (loadType == Constants.LOAD_MORE && listShowAll) mListBak = mListBak?.drop(1)
+        if (loadType == Constants.LOAD_MORE) {
+            // The page is added to the backup directly, because mList may hold only the matches
+            // of a search by the time the page arrives.
+            val loaded = ArrayList(mListBak.orEmpty())
+            loaded.addAll(response.list.orEmpty())
+            mListBak = DataFmtUtils.deepCopy(loaded)
+        } else {
+            mListBak = DataFmtUtils.deepCopy(mList)
+        }
+        if (mActiveKeyword.isNotEmpty()) {
+            // A search is running: show its matches again, now including the new data, and leave
+            // "全部" out.
+            showSearchResult()
+            return
+        }
         // 3 为加载更多，此时不再插入“全部”
         if (loadType != Constants.LOAD_MORE && listShowAll) {
             // Inserted only on non-load-more loads, so it appears once at the top rather than once
@@ -120,32 +142,12 @@
 
 
     /**
-     * 设置搜索状态
-     */
-    override fun initSearchView() {
-        super.initSearchView()
-        setSuperSearchGone()
-    }
-
-    /**
-     * 执行搜索的操作
-     */
-    override fun doSearch() {
-        showSearchView()
-    }
-
-    /**
-     * 搜索提示语
-     */
-    override fun getQueryHint(): CharSequence {
-        return ""
-    }
-
-
-    override fun queryTextSubmit(query: String?) {
+     * Shows the loaded items whose name contains [mActiveKeyword].
+     */
+    private fun showSearchResult() {
         //根据查询关键字过滤备份列表
         val collect = mListBak?.filter {
-            it.contractGroupName?.lowercase()?.contains(query.toString().lowercase()) ?: false
+            it.contractGroupName?.lowercase()?.contains(mActiveKeyword) ?: false
         }
         mList.clear()
         // Search results come from the backup, which never holds "全部", so the entry disappears
@@ -155,9 +157,49 @@
     }
 
     /**
+     * 设置搜索状态
+     */
+    override fun initSearchView() {
+        super.initSearchView()
+        setSuperSearchGone()
+    }
+
+    /**
+     * 执行搜索的操作
+     */
+    override fun doSearch() {
+        showSearchView()
+    }
+
+    /**
+     * 搜索提示语
+     */
+    override fun getQueryHint(): CharSequence {
+        return ""
+    }
+
+
+    override fun queryTextSubmit(query: String?) {
+        val keyword = query.orEmpty().trim().lowercase()
+        if (keyword.isEmpty()) {
+            // Nothing to filter by: leave a running search the same way as closing it does.
+            // Without a running search the full list is already shown.
+            if (mActiveKeyword.isNotEmpty()) {
+                mActiveKeyword = ""
+                onRefresh()
+            }
+            return
+        }
+        mActiveKeyword = keyword
+        showSearchResult()
+    }
+
+    /**
      * 关闭搜索
      */
     override fun onClose(): Boolean {
+        // Cleared before the reload, because onSuccess would otherwise filter the fresh page.
+        mActiveKeyword = ""
         // Closing the search reloads from the server, which puts "全部" back at the top.
         onRefresh()
         return false
